When `DefaultFileHandler` replaces a file, it destroys the old contents before it holds the file lock, so it can wipe or mix data that another writer is still handling. Two threads writing the same file at once can also get an exception instead of a result, and reads can return half-written data.

Replacing should discard contents only under the lock. Within one process, reads and writes of the same file should wait for each other. If writing the bytes fails, an append should leave the file at its earlier length and a replacement should leave it empty, never a fragment.

The root of the problem is the order of operations in `writeLocked`. It opens `FileOutputStream(file, append)` first and asks for `stream.channel.lock()` afterwards. With `append` false, opening the stream already truncates the file, so the most destructive step of a replacement happens with no lock held. The lock only covers `stream.write(data)`.

A concrete interleaving shows what that costs. Take a file of 100 bytes, a writer B that replaces it with 40 bytes, and a writer A that appends 60 bytes. B opens the stream and the file drops to 0 bytes. Before B reaches `lock()`, A opens, locks, appends its 60 bytes and releases. B then locks and writes 40 bytes at its own position, which is still 0. The file ends up 60 bytes long: B's 40 bytes followed by the last 20 of A's.

If truncation happens under the lock, the same timing gives a clean answer. A appends first and the file grows to 160 bytes. B then gets the lock, cuts the file to 0 and writes 40 bytes, so the result is exactly B's data. If B goes first instead, the file holds B's 40 bytes followed by A's 60. Both results correspond to one writer finishing before the other starts.

The second weakness is inside a single process. A `FileLock` is held on behalf of the whole JVM, so a second `lock()` on the same file from another thread does not wait. It throws `OverlappingFileLockException`, which is an `IllegalStateException`. The file's header promises that I/O and security exceptions are logged instead of thrown, and this is neither, so it probably travels straight to the caller. The channel lock therefore needs an in-process lock in front of it that really does make threads wait.

Reads have a related gap. `file.readBytes()` takes no lock at all, so a thread that reads during a replacement can get an empty array or only the first part of the new data. Once there is an in-process lock, a `ReentrantReadWriteLock` fits well: reads share the read lock and only wait for a writer, while writers exclude everybody.

I considered giving reads a shared channel lock as well, which would cover writers in other processes. The JVM rejects overlapping locks from one process even when they are shared, so parallel readers would have to be serialized. Reads on a file system without lock support would also start failing where they work today. I leave reads across processes as they are and limit the promise to one process.

Writing to a temporary file and renaming it over the target is the other obvious candidate. It would protect the old contents better, but it swaps the file underneath the channel lock, so a process waiting for the lock on the old file would then write to something no longer reachable by name. It also does nothing for appends. Keeping the lock on the file itself preserves the existing scheme between processes.

To open without truncating, I always pass `true` for the append flag and then call `channel.truncate(start)` once the lock is held, where `start` is the current size for an append and 0 for a replacement. `RandomAccessFile` in `rw` mode would also avoid truncation, but it needs read permission, and a file that is only writable works today. Append mode still creates a missing file, and after truncation to 0 the bytes land at the beginning.

The same `start` value settles what happens when the write itself fails. Suppose a 100-byte file gets a 40-byte append and the disk fills up after 10 bytes. The present lines leave 110 bytes, and a retry then places its 40 bytes behind that fragment. The new code truncates back to 100 before the `IOException` goes on, so a retry produces 140 correct bytes. For a replacement, `start` is 0, so the file is left empty. The old contents are lost in that case, as they already are now.

Rolling back can fail too. I attach that second `IOException` to the first with `addSuppressed` and rethrow the first, because the original write error is the one worth diagnosing. The rollback runs before `lock.release()`, so neither a cooperating process nor a reader in this one gets in between the failed write and the cleanup. If acquiring the channel lock fails, nothing has been truncated yet, so the existing contents survive.

The in-process locks have to be shared by all instances, since two handlers may work on the same file, so they belong in the companion object. A map with one lock per file would grow with every distinct path, so I use a fixed array of 32 locks and pick one by the hash of `file.canonicalFile`. Canonical form makes a relative path, an absolute path and a symbolic link choose the same lock. Two hard links to one file can still choose different locks and run into the overlapping exception, which is what happens today.

Waiting has a price. A writer holds its in-process lock while it waits for another process to release the channel lock, and reads of that file, or of one sharing the same array slot, wait with it. I accept that because no code here nests these locks, so the wait cannot turn into a deadlock between them. `canonicalFile` can itself throw an `IOException`, but on the read path the call sits inside the existing `try`, and `lockFor` never runs while another of these locks is held.

Tests should pin down the visible results. Several threads appending fixed-size records to one file should all get `true`, and the final length should equal the sum of the records. Threads that alternately replace a file with two payloads of different lengths, while another thread reads it, should only ever yield one complete payload. A replacement attempted while another process holds the channel lock should leave the old bytes intact until that lock is released. Plain cases such as a shorter replacement, an empty `data` array and a missing target file deserve checks too, because the open mode changes for them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as byte arrays, logging I/O and security exceptions to the
  * maintainer and telemetry targets instead of throwing them. Reads return an empty array when the
- * file is missing, is a directory or cannot be read. Writes report success as a Boolean and hold
- * an exclusive channel lock on the file while the bytes are written.
+ * file is missing, is a directory or cannot be read. Writes report success as a Boolean and change
+ * a file's contents only while holding an exclusive channel lock on it. Within this process, reads
+ * and writes of the same file also wait for each other, so a read never sees a write in progress.
  */
 package storage
 
@@ -12,10 +13,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import messages.FileMessage
 
 /**
  * The default implementation of [FileHandler].
+ *
+ * All instances share one set of in-process locks, so two handlers that work on the same file are
+ * coordinated as well.
  *
  * @constructor Creates a [DefaultFileHandler].
  */
@@ -42,7 +49,9 @@
                     message = FileMessage(file, 13),
                 )
             } else {
-                result = file.readBytes()
+                // This waits for a write of the same file in this process, so the bytes are never
+                // taken from the middle of one.
+                result = lockFor(file).read { file.readBytes() }
             }
         } catch (e: IOException) {
             internalLogger.log(
@@ -96,22 +105,63 @@
     }
 
     /**
-     * Writes [data] to [file] while holding a lock on the file's channel.
+     * Writes [data] to [file] while holding the in-process lock for the file and a lock on its
+     * channel. Existing contents are discarded only once both locks are held.
+     *
+     * The channel lock keeps other processes out, but it cannot make threads of this process wait:
+     * the JVM throws an OverlappingFileLockException when it already holds a lock on the file. The
+     * in-process lock is therefore taken first.
      */
     private fun writeLocked(
         file: File,
         append: Boolean,
         data: ByteArray,
-    ) = FileOutputStream(file, append).use { stream ->
-        val lock = stream.channel.lock()
+    ) = lockFor(file).write {
+        // The stream is opened in append mode even for a replacement, because opening it otherwise
+        // would truncate the file before the channel lock is held.
+        FileOutputStream(file, true).use { stream ->
+            val channel = stream.channel
+            val lock = channel.lock()
+            try {
+                val start = if (append) channel.size() else 0L
+                channel.truncate(start)
+                writeOrRollBack(stream, data, start)
+            } finally {
+                // The release is in finally so the lock is dropped even when the write throws,
+                // before use closes the stream.
+                lock.release()
+            }
+        }
+    }
+
+    /**
+     * Writes [data] to [stream] and, if that fails, cuts the file back to [start] bytes so that no
+     * fragment of [data] stays behind. The exception from the write is rethrown.
+     */
+    private fun writeOrRollBack(
+        stream: FileOutputStream,
+        data: ByteArray,
+        start: Long,
+    ) {
         try {
             stream.write(data)
-        } finally {
-            // The release is in finally so the lock is dropped even when the write throws, before
-            // use closes the stream.
-            lock.release()
+        } catch (e: IOException) {
+            try {
+                stream.channel.truncate(start)
+            } catch (rollbackFailure: IOException) {
+                // The write error is the one to report, so this one only accompanies it.
+                e.addSuppressed(rollbackFailure)
+            }
+            throw e
         }
     }
+
+    /**
+     * Returns the in-process lock for [file]. The canonical form is used so that different paths to
+     * the same file lead to the same lock.
+     */
+    private fun lockFor(file: File): ReentrantReadWriteLock =
+        FILE_LOCKS[Math.floorMod(file.canonicalFile.hashCode(), FILE_LOCKS.size)]
 
     private companion object {
         /**
@@ -119,5 +169,11 @@
          * failed reads return.
          */
         private val EMPTY_BYTES = ByteArray(0)
+
+        /**
+         * A fixed number of locks is shared by all files, so the set does not grow with the number
+         * of paths. Files that fall on the same lock merely wait for each other.
+         */
+        private val FILE_LOCKS = Array(32) { ReentrantReadWriteLock() }
     }
 }
